In ComponentUndoEdit, undo and redo each spell out the full list of change types, and the two lists have to mirror each other by hand. The values they use sit in loose old and new fields that only their name prefix pairs up. A new type, or a slip such as reading the old value in redo, is easy to get half right, and then undo and redo quietly disagree. Please make each type's handling live in one place that serves both directions, with the values from before and after the change kept together. Results of undo, redo and the getters must stay as they are.

The record holds one change to a layout node and can play it in both directions. Today that is written twice. undo has a switch over getType() with seven cases, and redo has a second switch over the same seven. For alignment, group alignment, sizes, flags and padding the two differ only in whether they read the field with the old prefix or the one with the new prefix.

The data has the same shape. There are oldAlignment and newAlignment, oldValue and newValue, oldSizes and newSizes, oldObject and newObject: eight fields that are really two groups of four. Nothing in the code says that the four old ones belong together. Only the prefix does, and each case has to pick the right one by name.

That is the cause of the awkwardness. Someone who adds a type has to write a case in undo and a matching one in redo, and the compiler helps with neither. If the redo case is forgotten, the default branch takes over and redo does nothing at all. If the redo case reads an old field, it compiles just as well. Both mistakes only show when a user undoes and then redoes.

I want the two sides of the change to be objects. A small private class, State, carries alignment, value, sizes and padding, and the record owns two of them, before and after. The record methods fill both, undo hands before to a shared method called restore, and redo hands it after. The switch then exists once, and no case can choose the wrong side, because it is only given one.

Node addition and removal do not fit that pattern straight away, since they carry no old and new value. They are crossed instead: undo of an addition calls captureIndex and redo calls moveBack, while a removal does the opposite. The common idea is whether the node is in its container on a given side of the change. So State also gets a boolean, present, and restore calls moveBack when it is true and captureIndex when it is false.

The value of present follows from the type alone. Before a removal the node is there, and after an addition it is there; in the other two situations it is not. I therefore set it in the constructor, where the type is passed in, and make it final. For the value types it is false on both sides and never read. This relies on getType() returning what the constructor received, which the class comment supports by saying that the type is set at construction.

The simpler alternative is to keep the eight fields and give a shared method a boolean for the direction. That removes the second switch, but each case then needs a conditional between an old and a new field, so the choice that can go wrong is still made five times. Another option is a subclass per type. The constructor takes the type as an int, and whoever creates these records probably relies on that, so it would reach well past this class.

I also considered folding alignment and flags into the sizes array so that State has just one int array. It would be shorter, but getOldPreferredSize reads index 1, and its comment says that the arrays are null before recordSizes. With a shared array an alignment record would fail there in a different way. Separate fields keep that behaviour and that comment true as they stand.

Take a size change from minimum 10, preferred 80, maximum 200 to 10, 120, 200. Under the present code recordSizes stores the two triples in oldSizes and newSizes, undo calls setSizes(10, 80, 200) and redo calls setSizes(10, 120, 200). With the new code the triples sit in before.sizes and after.sizes, and restore makes the same two calls. getOldPreferredSize still gives 80 and getNewPreferredSize still gives 120.

Now take an added node. At present undo goes to captureIndex, and redo goes to moveBack, which puts the node into target at the index captured by that undo; if the node sat at 2, it returns to 2. In the new code the constructor gives before a present of false and after a present of true. Undo therefore reaches captureIndex and redo reaches moveBack, in the same order and with the same index. For a removal the flags are swapped, so undo reinserts and redo removes.

The index stays outside State on purpose. It is not a property of one side of the change: it is overwritten whenever the node is taken out, and the following reinsertion reads the latest one. Copying it into before or after would raise the question of which copy is current. oldIndex remains a single field of the record, and captureIndex and moveBack need no change.

The remaining edge cases carry over. An unknown type still falls into the default branch and leaves the node alone, in both directions. Group alignment and node alignment still share recordAlignment and differ only in the setter that the switch selects. The signatures of the record methods, the getters, undo and redo are untouched, so callers have nothing to adapt.

Some comments have to move with the code. The class comment speaks of the type deciding how undo and redo read the fields, and it should now describe the two states. The note about flag changes using the recordValue pair and unknown types doing nothing belongs on restore. The remark in redo about the captured index goes next to the branch that reinserts, worded for both addition and removal, since both now pass through it.

A test should pin each of the seven types through undo, redo and a second undo, checking the setter or editor call and its arguments every time. The sizes case should use six distinct numbers so that a swapped side or position shows. For addition and removal the test should let the editor report a different index on removal than the one recorded, and check that the next reinsertion uses the reported one. One more check with an unknown type should confirm that neither direction touches the node.

@@ -1,8 +1,9 @@
 /*
- * Undoable record of one change to a layout node. Its type, set at construction, decides which
- * record method fills the fields and how undo and redo read them. Value changes set the old or new
- * value back on the node. Node addition and removal mirror each other, either removing the node
- * through the editor or reinserting it there.
+ * Undoable record of one change to a layout node. It keeps the state from before the change and the
+ * state from after it; undo restores the first and redo the second. The type, set at construction,
+ * decides which record method fills the states and what restoring means. Value changes set the
+ * value of the state back on the node. Node addition and removal mirror each other, either removing
+ * the node through the editor or reinserting it there.
  */
 package com.garvodor;
 
@@ -16,18 +17,31 @@
 	 * the latest captured index.
 	 */
 	private int oldIndex; // used for moving
-	private int oldAlignment;
-	private int newAlignment;
-	private int oldValue;
-	private int newValue;
-	private int[] oldSizes;
-	private int[] newSizes;
-	private PaddingType oldObject;
-	private PaddingType newObject;
+	private final State before;
+	private final State after;
+
+	/**
+	 * One side of the change. Only the fields that fit the type of the edit carry a meaning.
+	 */
+	private static class State
+	{
+		private final boolean present; // node is in its container, for addition and removal
+		private int alignment; // of the node or of its group, depending on the type
+		private int value;
+		private int[] sizes;
+		private PaddingType padding;
+
+		State(boolean present)
+		{
+			this.present = present;
+		}
+	}
 
 	ComponentUndoEdit(NodeEditor editor, int type)
 	{
 		super(editor, type);
+		before = new State(type == TYPE_LAYOUT_NODE_REMOVED);
+		after = new State(type == TYPE_LAYOUT_NODE_ADDED);
 	}
 
 	void recordMove(LayoutNode component, LayoutNode target, int index)
@@ -40,15 +54,15 @@
 	void recordAlignment(LayoutNode component, int currentAlignment, int alignment)
 	{
 		this.component = component;
-		this.oldAlignment = currentAlignment;
-		this.newAlignment = alignment;
+		before.alignment = currentAlignment;
+		after.alignment = alignment;
 	}
 
 	void recordValue(LayoutNode component, int value, int newValue)
 	{
 		this.component = component;
-		this.oldValue = value;
-		this.newValue = newValue;
+		before.value = value;
+		after.value = newValue;
 	}
 
 	/**
@@ -58,15 +72,15 @@
 	void recordSizes(LayoutNode component, int oldMin, int oldPref, int oldMax, int newMin, int newPref, int newMax)
 	{
 		this.component = component;
-		oldSizes = new int[] { oldMin, oldPref, oldMax };
-		newSizes = new int[] { newMin, newPref, newMax };
+		before.sizes = new int[] { oldMin, oldPref, oldMax };
+		after.sizes = new int[] { newMin, newPref, newMax };
 	}
 
 	void recordObjects(LayoutNode component, PaddingType oldObject,	PaddingType newObject)
 	{
 		this.component = component;
-		this.oldObject = oldObject;
-		this.newObject = newObject;
+		before.padding = oldObject;
+		after.padding = newObject;
 	}
 
 	LayoutNode getComponent() {
@@ -85,69 +99,54 @@
 	 * Only valid after recordSizes; before that both arrays are null.
 	 */
 	int getOldPreferredSize() {
-		return oldSizes[1];
+		return before.sizes[1];
 	}
 
 	int getNewPreferredSize() {
-		return newSizes[1];
+		return after.sizes[1];
 	}
 
 	@Override
 	void undo() {
-		// Each case restores the value recorded as old by the matching record method. Flag changes
-		// use the recordValue pair, and unknown types leave the node unchanged.
-		switch (getType()) {
-		case TYPE_LAYOUT_NODE_ADDED:
-			captureIndex();
-			break;
-		case TYPE_LAYOUT_NODE_REMOVED:
-			moveBack();
-			break;
-		case TYPE_ALIGNMENT_CHANGED:
-			component.setAlignment(oldAlignment);
-			break;
-		case TYPE_GROUP_ALIGNMENT_CHANGED:
-			component.setGroupAlignment(oldAlignment);
-			break;
-		case TYPE_SIZES_CHANGED:
-			component.setSizes(oldSizes[0], oldSizes[1], oldSizes[2]);
-			break;
-		case TYPE_FLAGS_CHANGED:
-			component.setFlags(oldValue);
-			break;
-		case TYPE_PADDING_CHANGED:
-			component.setPaddingType(oldObject);
-			break;
-		default:
-			break;
-		}
+		restore(before);
 	}
 
 	@Override
 	void redo() {
+		restore(after);
+	}
+
+	/**
+	 * Brings the node to the given side of the change. Each case reads what the matching record
+	 * method stored. Flag changes use the recordValue pair, and unknown types leave the node
+	 * unchanged.
+	 */
+	private void restore(State state) {
 		switch (getType()) {
-		// Redo of an addition reinserts the node into target at the index captured by the last
-		// undo.
 		case TYPE_LAYOUT_NODE_ADDED:
-			moveBack();
-			break;
 		case TYPE_LAYOUT_NODE_REMOVED:
-			captureIndex();
+			// Reinsertion puts the node into target at the index captured by the last removal, or
+			// at the recorded one if undo and redo have not removed it yet.
+			if (state.present) {
+				moveBack();
+			} else {
+				captureIndex();
+			}
 			break;
 		case TYPE_ALIGNMENT_CHANGED:
-			component.setAlignment(newAlignment);
+			component.setAlignment(state.alignment);
 			break;
 		case TYPE_GROUP_ALIGNMENT_CHANGED:
-			component.setGroupAlignment(newAlignment);
+			component.setGroupAlignment(state.alignment);
 			break;
 		case TYPE_SIZES_CHANGED:
-			component.setSizes(newSizes[0], newSizes[1], newSizes[2]);
+			component.setSizes(state.sizes[0], state.sizes[1], state.sizes[2]);
 			break;
 		case TYPE_FLAGS_CHANGED:
-			component.setFlags(newValue);
+			component.setFlags(state.value);
 			break;
 		case TYPE_PADDING_CHANGED:
-			component.setPaddingType(newObject);
+			component.setPaddingType(state.padding);
 			break;
 		default:
 			break;
